Several failure paths on the start screen either crash or disappear without trace. If the rewarded video's callback arrives with a missing or non-numeric amount, parsing it throws and takes the activity down. Quota, rejection, validation failures and declined videos are ignored. An ad that loads but isn't ready does nothing at all, and a failed load shows a toast but records no error code. When the waiting room is cancelled or left with no room known, the app crashes before it can clean up. Each of these should fail safely and leave a useful trace.

The rewarded video flow is where the worst weakness sits. In `userRewardVerified` the amount is read with `Double.parseDouble(((String)map.get("amount")))`. Nothing protects that line. If the map has no "amount" entry, `map.get` returns null, the cast to String passes, and `Double.parseDouble(null)` throws a NullPointerException. If the value is something like "abc", it throws NumberFormatException. If the value is not a String at all, the cast throws ClassCastException. All three happen inside an SDK callback, so the user has just watched a whole video and the app crashes instead of paying out. At the very least the bad value should be logged and the reward skipped.

The other four reward callbacks, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`, have empty bodies. Each one is a reason the user got no coins, and none of them leaves any record. When someone says "I watched the video and got nothing", the log currently gives no hint whether the quota was hit, the server rejected the reward, or validation failed with some code. The code and the map the SDK hands over should go into the log.

The load path has two quieter gaps. In `adReceived` the ad is shown only if `myIncent.isAdReadyToDisplay()` is true, and there is no else branch. The user taps for a video and nothing happens, with no feedback and no log entry. `failedToReceiveAd(int i)` does show the `error_loading_video` toast, but it throws away `i`, which is the only diagnostic the SDK provides.

The waiting room handling in `onActivityResult` has a real crash. Both the `RESULT_CANCELED` branch and the `RESULT_LEFT_ROOM` branch call `Games.RealTimeMultiplayer.leave(getApiClient(), this, mRoom.getRoomId())` whenever the client is connected. If `mRoom` is null at that point, which can probably happen when the room was never created or was already torn down, `mRoom.getRoomId()` throws. The cleanup after it never runs: keep-screen-on is not cleared, and the bot game dialog does not appear. These two branches are also copies of each other down to the last line. Any guard added to one would have to be added to the other, so I would rather route both through one private helper. That helper leaves the room only when it is connected and a room exists, logs which of those conditions stopped it, and then always clears the flag and shows the bot dialog for bot games, as both branches do now. I will pass a short reason string so the log shows which result led there.

There is also a third case in that switch. A `RC_WAITING_ROOM` result that is neither OK, cancelled nor left-room currently only clears `isChoosed` and the pending handler callbacks, and leaves no trace. I will not change what happens there, because deciding how to recover from other result codes is outside this task. I will only add an else branch that logs the unexpected code, so the case is no longer invisible.

For the parsing, I considered wrapping the existing line in a try/catch for NumberFormatException alone. That would still miss the null and wrong-type cases, which are the more likely shapes of a malformed SDK response. Instead I will move the parsing into a small static helper that returns an `Integer`. It checks for a null map, checks that the raw value is a String, catches NumberFormatException, and logs the raw value in each case. On success it returns the same `(int) Double.parseDouble(...)` truncation as today, and on failure it returns null. I am deliberately not using 0 or -1 as the failure marker. A legitimate "0" and, in principle, a negative amount are currently passed to `changeScoreCoins` unchanged, and I do not want to alter what valid responses do. The key "amount" becomes a named constant next to `TAG`, so the key appears in one place rather than being repeated in log text and lookup. The value of the key does not change.

With an amount of "25.9", the current code parses 25.9, truncates to 25 and adds 25 coins. The new code does the same, because the helper returns 25 and `changeScoreCoins(25)` runs. With no "amount" entry, the current code dies with a NullPointerException inside the callback. The new code logs "parseRewardAmount: unexpected reward amount null", returns null, and `userRewardVerified` returns without touching coins. With "abc", the current code throws NumberFormatException and the new code logs the value along with the exception.

There is one more small gap in the reward path. When `mMenuFragment` is null, a verified reward is dropped silently. The field's comment already says the video reward skips its work while the fragment is null, and I keep that behaviour. I only add a warning that names the number of coins that could not be credited. That comment stays accurate, so it needs no change.

For the not-ready case I will reuse the existing `error_loading_video` string in the same kind of toast that `failedToReceiveAd` already shows. From the user's point of view the video did not arrive, and that string already says so. I am not adding new string resources, since that would reach outside this class. The other reward outcomes get log lines only, with no toasts. Quota and rejection messages would need wording the app does not have yet, and declining a video is a user choice rather than an error.

The private `printFingerprints` helper has the same weakness on a smaller scale. It loops over `fingerprints.length` with no check on the result of `VKUtil.getCertificateFingerprint`, which probably returns null when the package signature cannot be read. In that case the NullPointerException hides the real problem, which is that the fingerprints were unavailable. A null check that logs the package name and returns fixes that. It is not called from the lines I am working on, but it is part of the same effort to make third-party callback results fail safely.

Nothing that other code depends on changes. `showVideoinApp`, `showVKDialog`, `showGameFragment`, `showRateDialog` and `onActivityResult` keep their signatures. The dialogs that call `showVideoinApp` and `showVKDialog` see the same behaviour on the happy path. The billing forwarding at the top of `onActivityResult` and the VK and Facebook forwarding at the bottom stay exactly as they are. Only the waiting room branches move into the helper, and the OK branch that calls `sendMessageToAllInRoom` stays as it is.

For the waiting room, take a concrete case. `resultCode` is `Activity.RESULT_CANCELED`, the client is connected, and `mRoom` is null. Today this throws at `mRoom.getRoomId()` and the window keeps `FLAG_KEEP_SCREEN_ON`. With the change, the helper logs "leaveWaitingRoom (cancelled): no room to leave", clears the flag, and shows the bot dialog if `isGameWithBot()` is true. When the client is disconnected, the behaviour matches today except for an extra log line. When the client is connected and a room exists, `leave` is called exactly as before.

A unit test for the parser should cover a map with "25.9", which should give 25. It should cover a map without the key, a map whose value is not a String, a non-numeric string, and a null map, all of which should give null without throwing. A "0" should still give 0, so valid responses pass through unchanged. For the waiting room, an instrumented or Robolectric test should deliver `RC_WAITING_ROOM` with `RESULT_CANCELED` and with `RESULT_LEFT_ROOM` while `mRoom` is null. It should assert that no exception escapes and that the keep-screen-on flag is cleared.

@@ -48,6 +48,10 @@
     public static final int VIEW_LAYOUT = R.layout.screen_start_frame;
     private static final String TAG = StartActivity.class.getSimpleName();
     /**
+     * Key under which the rewarded video callback reports the reward amount.
+     */
+    private static final String REWARD_AMOUNT_KEY = "amount";
+    /**
      * Set only in setMenuFragment and null until then. The VK dialog, the video reward and billing
      * result handling all skip their work while it is null.
      */
@@ -69,6 +73,10 @@
     private void printFingerprints() {
         // Logs every fingerprint that VKUtil returns for this package, one error-level line each.
         String fingerprints[] = VKUtil.getCertificateFingerprint(this, this.getPackageName());
+        if (fingerprints == null) {
+            Log.e(TAG, "printFingerprints: no certificate fingerprints for " + getPackageName());
+            return;
+        }
         for (int i = 0; i < fingerprints.length; i++)
             Log.e(TAG, "printFingerprints: "+fingerprints[i]);
     }
@@ -170,37 +178,47 @@
                         @Override
                         public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
                             // The reward arrives as a string under "amount". It is parsed as a
-                            // double and then truncated, so "25.9" adds 25 coins.
-                            double amount = Double.parseDouble(((String)map.get("amount")));
+                            // double and then truncated, so "25.9" adds 25 coins. A missing or
+                            // malformed amount is logged and credits nothing instead of crashing.
+                            Integer amount = parseRewardAmount(map);
+                            if (amount == null)
+                                return;
                             if (mMenuFragment != null)
-                                mMenuFragment.menuWorker.changeScoreCoins((int) amount);
+                                mMenuFragment.menuWorker.changeScoreCoins(amount);
+                            else
+                                Log.w(TAG, "userRewardVerified: menu fragment is not set, "
+                                        + amount + " coins were not credited");
                         }
 
                         @Override
                         public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+                            Log.w(TAG, "userOverQuota: reward not granted, quota reached " + map);
                         }
 
                         @Override
                         public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+                            Log.w(TAG, "userRewardRejected: reward rejected " + map);
                         }
 
                         @Override
                         public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+                            Log.e(TAG, "validationRequestFailed: reward validation failed with code " + i);
                         }
 
                         @Override
                         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                            Log.d(TAG, "userDeclinedToViewAd: video declined, no reward");
                         }
                     });
+                } else {
+                    Log.w(TAG, "showVideoinApp: ad received but not ready to display");
+                    Toast.makeText(StartActivity.this, R.string.error_loading_video,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failedToReceiveAd(int i) {
+                Log.e(TAG, "showVideoinApp: failed to load video, error code " + i);
                 Toast.makeText(StartActivity.this, R.string.error_loading_video,Toast.LENGTH_SHORT).show();
             }
         });
@@ -230,22 +248,11 @@
                     super.sendMessageToAllInRoom();
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-
-                    // The room is left only while connected, here and in the left-room case below.
-                    if (getApiClient().isConnected())
-                        Games.RealTimeMultiplayer.leave(getApiClient(), this, mRoom.getRoomId());
-                    // Both the cancel path and the left-room path clear keep-screen-on. If the
-                    // game was against a bot, both also show the bot game dialog.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    if (super.isGameWithBot())
-                        DialogRateOnline.showBotGameActivity(this);
-
+                    leaveWaitingRoom("cancelled");
                 } else if (resultCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
-                    if (getApiClient().isConnected())
-                        Games.RealTimeMultiplayer.leave(getApiClient(), this, mRoom.getRoomId());
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    if (super.isGameWithBot())
-                        DialogRateOnline.showBotGameActivity(this);
+                    leaveWaitingRoom("left room");
+                } else {
+                    Log.w(TAG, "onActivityResult: unexpected waiting room result " + resultCode);
                 }
                 break;
         }
@@ -255,4 +262,45 @@
         if (getFacebookManager() != null)
             getFacebookManager().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shared by the cancel and left-room results of the waiting room. The room is left only while
+     * connected and only if a room is known; otherwise the reason is logged. Either way
+     * keep-screen-on is cleared and, if the game was against a bot, the bot game dialog is shown.
+     */
+    private void leaveWaitingRoom(String reason) {
+        if (!getApiClient().isConnected()) {
+            Log.w(TAG, "leaveWaitingRoom (" + reason + "): client not connected, room not left");
+        } else if (mRoom == null) {
+            Log.w(TAG, "leaveWaitingRoom (" + reason + "): no room to leave");
+        } else {
+            Games.RealTimeMultiplayer.leave(getApiClient(), this, mRoom.getRoomId());
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (super.isGameWithBot())
+            DialogRateOnline.showBotGameActivity(this);
+    }
+
+    /**
+     * Reads the reward amount reported under REWARD_AMOUNT_KEY. The value is parsed as a double
+     * and truncated, so "25.9" gives 25. Returns null, after logging the raw value, when the map
+     * is missing, the value is not a string or it does not parse as a number.
+     */
+    private static Integer parseRewardAmount(Map map) {
+        if (map == null) {
+            Log.e(TAG, "parseRewardAmount: reward callback came without a response map");
+            return null;
+        }
+        Object raw = map.get(REWARD_AMOUNT_KEY);
+        if (!(raw instanceof String)) {
+            Log.e(TAG, "parseRewardAmount: unexpected reward amount " + raw);
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble((String) raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseRewardAmount: cannot parse reward amount \"" + raw + "\"", e);
+            return null;
+        }
+    }
 }
